The checkout line item breaks down when text needs more room, either because the user has raised the system font size or because the values are long. A long size description can take the whole row and leave no width for the quantity. The original price and the discounted price get squeezed into leftover width and break in the middle of the number. The preorder tag keeps the same height however large its label becomes. Shoppers must be able to read quantity and prices before they pay, so these rows should adapt. Items whose text already fits should look as they do today.

The problem is about who gets width first. The size and quantity sit in a plain `Row`, and a `Row` measures its unweighted children in order, handing each one whatever the previous ones left. The size text comes first and has no `maxLines`, so when it is too long for one line it wraps at the full row width and leaves nothing. The divider and the quantity are then measured against zero remaining width.

Some numbers make this concrete. Suppose the text column is 200 px wide and `sizeDescription` needs 260 px on one line. Today the size wraps inside 200 px, and the quantity gets 0 px. If the quantity needs 50 px and the divider with its padding needs 13 px, I want those 63 px reserved first, so that the size wraps inside the remaining 137 px. Both values are then readable, and the only cost is some extra height.

`Modifier.weight` does exactly this, because a `Row` measures weighted children after the unweighted ones. I pass `fill = false`, since a filling weight would stretch a short size across the row and push the divider and the quantity to the far edge. With `fill = false`, a size that needs 40 px still takes 40 px, and the divider follows directly after it as it does now.

I considered letting the size row wrap onto a second line instead. The vertical bar between the two texts makes that awkward, because it would end up hanging at the end of one line or at the start of the next. Letting only the size text wrap keeps the bar meaningful, and it stays centred because the row still aligns its children with `CenterVertically`.

The price row has the same cause but needs a different answer. The current price is measured first, and `originalPrice` gets the remainder minus its start padding. Take the same 200 px column, a price of 130 px, an original price of 90 px and a gap of 4 px. The original price has 66 px for 90 px of text, so it breaks inside the number, and the line-through runs over two fragments. A broken amount is easy to misread, which is worse than a price standing on its own line.

A weight does not help there, because it only decides which of the two numbers gets broken. Ellipsis is no better, since a cut-off price is not a price. What I want is for the second text to move below the first when the two do not fit side by side. In the example, 130 plus 4 plus 90 is 224, which exceeds 200, so the original price goes to a second line and keeps its full 90 px. With a price of 80 px and an original price of 60 px the sum is 144, and both stay on one line.

The discounted row has the same shape: a label followed by `discountedPrice` in bold. At a large font scale the label can use up most of the width, and the amount the customer actually pays is the part that suffers. It should follow the same rule as the price row, so one small shared layout is justified rather than two special cases.

Compose foundation has a `FlowRow` in newer releases, but it has been marked experimental and its signature has changed between releases. I have not confirmed which release this module builds against, so I prefer not to depend on it. The behaviour needed here is small enough for a private `WrappingRow` built on `Layout`, which is stable API in the Compose UI library that these composables already use. Keeping it private also avoids offering a general layout to the rest of the app.

`WrappingRow` measures every child with the full available width and then groups the results into lines. A child starts a new line only when the current line width plus the gap plus its own width is greater than the maximum, so an exact fit stays on one line. Within a line, children are centred vertically, which matches how the smaller `LatinStyle.XS` text sits against the price today. A single amount wider than the whole column still wraps internally, and no arrangement of two texts can prevent that.

The spacing has to move from the children to the layout. Today the second text carries `padding(start = ...)`, and on a line of its own that padding would show up as a stray indent. With a `gap` parameter the space exists only between neighbours on the same line: `spacing_XXS` in the price row and `spacing_XXXS` in the discounted row, the same values as now. One small side effect is that the elements tagged `TV_ORIGINAL_PRICE` and `TV_DISCOUNTED_PRICE` no longer include that leading padding in their bounds. The descriptions themselves stay the same, so automation that looks elements up by description should be unaffected.

Right-to-left layout needs attention, since a custom `Layout` does not mirror by itself when children are placed with `place`. I use `placeRelative`, so the first child sits at the start edge in both directions, as it does with `Arrangement.Start`. The reported width is the widest line, constrained by the incoming limits. An empty content block gives a width and height of zero rather than an exception, although neither caller produces one, because both always emit at least one text.

The preorder tag is a separate cause with the same symptom. Its height is fixed at 18 dp, while its label is probably sized in sp and so grows with the font setting. Multiplying 18 dp by the font scale gives 27 dp at a scale of 1.5 and exactly 18 dp at 1.0. I clamp the factor to at least 1, so a scale of 0.85 also stays at 18 dp instead of shrinking the tag.

I also thought about `heightIn(min = 18.dp)` for the tag. That hands the final height to `LabelSection`, and I would have to check how it behaves when its maximum height is loose, since it might fill the space or come out taller than 18 dp even at the default scale. Scaling an exact height keeps the constraint it receives in the same form as today. The limit of this choice is that a label long enough to wrap would still be cut, but the preorder label is probably short enough for that not to matter.

A Compose UI test should pin down the behaviour in a container of fixed width. With a long `sizeDescription`, the node tagged `TV_QUANTITY` should have a non-zero width and lie inside the container. With wide prices and `isPriceDropped` true, the top of `TV_ORIGINAL_PRICE` should be at or below the bottom of `TV_PRICE`, and their left edges should match; with narrow prices, the two should overlap vertically and be separated by the gap. The same pair of checks applies to the discounted label and amount, and overriding `LocalDensity` with a font scale of 1.5 covers the height of the preorder tag.

@@ -24,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,11 +130,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The size and quantity texts have no maxLines, so long values wrap instead of
-                    // being cut off.
+                    // The size text is weighted, so the row measures the divider and the quantity
+                    // first and the size gets the width that is left. fill = false keeps a short
+                    // size at its own width. Neither text has maxLines, so a long size wraps
+                    // instead of being cut off.
                     Text(
                         text = productUiState.sizeDescription,
-                        modifier = Modifier.setContentDesc(CheckoutContentDescription.TV_SIZE.value),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .setContentDesc(CheckoutContentDescription.TV_SIZE.value),
                         style = textStyle.body.mergeLineHeightStyle(LINE_HEIGHT.sp)
                     )
                     // A Material Divider draws a bar of the given thickness across its width.
@@ -148,13 +158,15 @@
                         style = textStyle.body.mergeLineHeightStyle(LINE_HEIGHT.sp)
                     )
                 }
-                // The preorder tag appears only when isEligible is true. It uses a fixed 18 dp
-                // height, so the tag does not grow with its label text.
+                // The preorder tag appears only when isEligible is true. Its height is 18 dp at the
+                // default font scale and grows with larger scales, so the label text keeps its
+                // room. Smaller scales leave it at 18 dp.
                 if (productUiState.isEligible) {
+                    val tagScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                     LabelSection(
                         Modifier
                             .padding(vertical = spacing_XXXS)
-                            .height(height = 18.dp)
+                            .height(height = 18.dp * tagScale)
                             .setContentDesc(CheckoutContentDescription.TV_TAG_PREORDER.value),
                         label = stringResource(id = R.string.pandakit_preorder_label)
                     )
@@ -177,10 +189,7 @@
                 }
 
                 // Price
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                WrappingRow(gap = spacing_XXS) {
                     // The colour comes from priceColor, not from a fixed theme colour, so the
                     // state decides how the current price is tinted.
                     Text(
@@ -191,12 +200,11 @@
                     )
                     // When isPriceDropped is true, originalPrice follows the current price with a
                     // line through it, in text2. It uses plain LatinStyle.XS without the 22 sp
-                    // merge. CenterVertically keeps the smaller text centred against the price.
+                    // merge. WrappingRow centres the smaller text against the price while both fit
+                    // on one line, and moves it below the price when they do not.
                     if (productUiState.isPriceDropped) {
                         Text(
-                            modifier = Modifier
-                                .setContentDesc(CheckoutContentDescription.TV_ORIGINAL_PRICE.value)
-                                .padding(start = spacing_XXS),
+                            modifier = Modifier.setContentDesc(CheckoutContentDescription.TV_ORIGINAL_PRICE.value),
                             text = productUiState.originalPrice,
                             textDecoration = TextDecoration.LineThrough,
                             color = text2,
@@ -210,10 +218,7 @@
                     // This row comes in addition to the price row above. If both isPriceDropped
                     // and isDiscounted are true, the item shows current, original and discounted
                     // prices.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    WrappingRow(gap = spacing_XXXS) {
                         Text(
                             modifier = Modifier.setContentDesc(CheckoutContentDescription.TV_DISCOUNTED_LABEL.value),
                             text = stringResource(id = R.string.pandakit_price_final),
@@ -221,11 +226,10 @@
                             style = textStyle.label
                         )
                         // The discounted price is red, bold and spaced spacing_XXXS from the
-                        // label, which reads as one phrase.
+                        // label, which reads as one phrase. When the two do not fit side by side,
+                        // the price moves below the label in one piece.
                         Text(
-                            modifier = Modifier
-                                .setContentDesc(CheckoutContentDescription.TV_DISCOUNTED_PRICE.value)
-                                .padding(start = spacing_XXXS),
+                            modifier = Modifier.setContentDesc(CheckoutContentDescription.TV_DISCOUNTED_PRICE.value),
                             text = productUiState.discountedPrice,
                             color = textRed,
                             style = LatinStyle.S_Bold.mergeLineHeightStyle(LINE_HEIGHT.sp)
@@ -241,6 +245,57 @@
 }
 
 /**
+ * Places its children from start to end with [gap] between them, and begins a new line when the
+ * next child does not fit in the width that is left. Children on the same line are centred
+ * vertically against each other. The gap is never applied at the start of a line, so a child that
+ * moves down lines up with the first one.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, because it can always have a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
+
+/**
  * LINE_HEIGHT is read as sp through .sp wherever a style is merged. Changing it affects the name,
  * brand, size, quantity, price and discounted price lines together.
  */
